The language-list half of LanguageOrDialogTask.run is hard to follow and risky to change. The steps that record a matching language are written out four times across two loops, and the shop settings' language is looked up twice inside one condition. Several locals in both modes merely rename isSuccess or carry names that belong to something else, such as an array called activity. Please simplify this so that each rule appears once and the names say what the values are. The stored language, the recorded flag, the navigation and the menu call must all stay as they are.

The class takes untyped constructor slots and reads them according to mode. Mode 0 dismisses a dialog and navigates. Any other mode processes the shop's languages and then shows a menu. Both uses are live: the dialog callback runs it on the UI thread with mode 0, and the showcase load callback posts it with mode 1. The constructor therefore has to stay exactly as it is, and all the work belongs inside the body of the class.

The core of the problem is the language matching. The code branches on FeatureFlags.usesRegionalLanguageCodes() and runs a separate loop in each branch. Each loop has two ways to match, and each of those calls updateAppSettingString and then assigns the same value to curLocale. That makes four copies of one pair of statements, and anyone who changes what happens on a match has to find all four. The real difference between the copies is only which code counts as a match, and that is hard to see among the repeated writes.

I want to separate the two questions. One private function, matchDeviceLanguage, takes a language and the regional flag, and returns the code to store or null. The loop in run then does the storing in one place. I considered having a function return the final match for the whole list and writing it once after the loop. That would be shorter, but it would change how often updateAppSettingString is called when several entries match. The end value would probably be the same, but I have no need to rely on that, so the write stays inside the loop.

Within the regional rule there is a second, smaller repetition. The present code tests for "-", compares the first element of split("-") with the device language, and then splits again for each use of the prefix. substringBefore("-") gives the same prefix when a hyphen is present and the whole string when there is none, so one comparison covers "pt-BR" and plain "pt" alike. When it succeeds, the prefix equals the device language, so returning deviceLanguage gives the same text that is stored today.

I keep the plain comparison language == deviceLanguage as a later branch shared by both modes. In regional mode it looks redundant, but it is not entirely so. If the device locale ever reports a language that itself contains a hyphen, the prefix comparison fails while the full comparison succeeds, and the present code accepts that entry. Keeping the branch costs nothing, because the non-regional mode needs it anyway, and it means I do not have to argue about which locales ShopUtils.getLocale() can produce.

The "tw" rule needs care because it exists only in the non-regional loop today. It requires device language "zh", a country that lowercases to "rtw", and a list entry equal to "tw". In a merged function it must be guarded by !regionalCodes, otherwise a regional shop would start matching "tw" where it currently does not. The literal "rtw" is an unusual country value, but changing it would alter which language gets picked, so it stays untouched.

As a worked example, take regional mode, a device language of "pt", and the list "pt-BR", "en". Under the present lines "pt-BR" contains a hyphen and its first part is "pt", so "pt" is stored, curLocale becomes "pt", and "en" matches nothing. Under the new lines substringBefore("-") yields "pt", the function returns "pt", and the loop stores it. For "en" the function returns null and the loop continues. If the shop settings' language is "en", the recorded flag is true both before and after.

Order matters as well. Take non-regional mode with device language "zh", a country that lowercases to "rtw", and the list "tw", "zh". Today "tw" is stored first, then "zh" matches the plain comparison and overrides it, so curLocale ends as "zh". The new loop also never stops early, so it stores "tw" and then "zh" and ends with the same value. Reversing the list ends with "tw" in both versions. An early return or a firstOrNull would break this, which is why I avoid both.

The flag passed to updateAppSetting is the other duplicated lookup. The condition calls findFirstShopSettings(Realm.getDefaultInstance()).getLanguage() once for the null check and again for the comparison. A small function, differsFromShopLanguage, reads the language once and performs both checks on that value. It has to return false for an empty curLocale before touching the settings, because the present && chain also skips the lookup in that case. Moving the read above that check could introduce a failure on a shop whose settings are not stored yet.

The local names are the remaining obstacle. In the language branch, activity is an array whose element 0 is the language list, swagCurrencyList holds menu items, responseBody holds the initial config, and isSuccess is copied into a local that shadows the property. In mode 0, navigate is just another alias for isSuccess, and descriptionBarTextList is a category ID. I rename these to results, menuItems, config and categoryId, and read isSuccess directly. I leave the casts where they are: the cast to Array and the !! on it are still evaluated in the same order, and the unchecked cast to List<model.MenuItem> still happens at the final call, so a null list fails at the same moment as today.

There is one intended difference in how collaborators are called. ShopUtils.getLocale() is read once per list entry instead of up to three times, and the shop settings are fetched once instead of twice. Both are reads whose repeated results are probably identical within a single run, so I do not expect anything visible from it. The alternative of turning each mode into its own Runnable would be cleaner still, but it would force both callers to change, and that goes beyond this request.

Tests should pin the matching results and the write order. Useful cases are "pt-BR" giving "pt" in regional mode, "pt-BR" giving no match for device language "pt" in non-regional mode, "tw" matching only in non-regional mode, and two matches where the later one wins. For the flag, a matched "de" with shop language "en" must give true, while an equal language, a null shop language or no match must give false. A failed load should record false and still reach translateAndShowMenu. In mode 0, a success should open the ID found for the handle.

@@ -35,16 +35,15 @@
               // Mode 0 slot layout: failureUrl is the dialog, allMarketLocales the category
               // handle, swagCurShopMarketList the activity and initialConfig the fallback URI.
               val dialog = failureUrl as AlertDialog
-              val navigate = isSuccess
               val belritoUrl = allMarketLocales as String?
               val activity = swagCurShopMarketList as BaseProductDetailActivity
               val uri = initialConfig as Uri
               dialog.dismiss()
-              if (navigate) {
-                val descriptionBarTextList =
+              if (isSuccess) {
+                val categoryId =
                   analytics.LocalDataStore.findCategoryByHandle(Realm.getDefaultInstance(), belritoUrl)
                     .getCategoryID()
-                activity.openCategory(descriptionBarTextList)
+                activity.openCategory(categoryId)
               } else {
                 // On failure the handle must be non-null. "all" opens the all-category view, and
                 // any other handle opens the URI.
@@ -60,12 +59,11 @@
               // result array whose element 0 is the language list, swagCurShopMarketList the menu
               // items and initialConfig the initial config.
               val startupManager = failureUrl as StartupManager
-              val isSuccess = isSuccess
-              val activity = allMarketLocales as Array<Any?>?
-              val swagCurrencyList = swagCurShopMarketList as List<*>?
-              val responseBody = initialConfig as InitialDataConfigDto?
+              val results = allMarketLocales as Array<Any?>?
+              val menuItems = swagCurShopMarketList as List<*>?
+              val config = initialConfig as InitialDataConfigDto?
               if (isSuccess) {
-                val languageResponse = activity!![0] as ArrayList<String>
+                val languageResponse = results!![0] as ArrayList<String>
                 BelritoApplication.instance.languages = languageResponse
                 // The languages are kept with their names, for the drawer's language row.
                 val languageItems = io.realm.RealmList<model.LanguageItem>()
@@ -80,48 +78,49 @@
                 // matches.
                 var curLocale = ""
                 // Match the device language against the shop's languages, optionally by the part before "-"
-                if (FeatureFlags.usesRegionalLanguageCodes()) {
-                  for (language in languageResponse) {
-                    // A regional code matches on its prefix, and only the prefix is stored. For
-                    // example, "pt-BR" on a device with language "pt" stores "pt". The loop never
-                    // stops early, so a later match overrides an earlier one.
-                    if (language.contains("-") && language.split("-")[0] == ShopUtils.getLocale().language) {
-                      analytics.LocalDataStore.updateAppSettingString(language.split("-")[0])
-                      curLocale = language.split("-")[0]
-                      continue
-                    }
-                    if (language == ShopUtils.getLocale().language) {
-                      analytics.LocalDataStore.updateAppSettingString(language)
-                      curLocale = language
-                    }
-                  }
-                } else {
-                  for (language in languageResponse) {
-                    if (ShopUtils.getLocale()
-                        .language == "zh" && ShopUtils.getLocale().country.lowercase(Locale.getDefault()) == "rtw" && language == "tw"
-                    ) {
-                      analytics.LocalDataStore.updateAppSettingString("tw")
-                      curLocale = "tw"
-                    } else if (language == ShopUtils.getLocale().language) {
-                      analytics.LocalDataStore.updateAppSettingString(language)
-                      curLocale = language
-                    }
-                  }
+                val regionalCodes = FeatureFlags.usesRegionalLanguageCodes()
+                for (language in languageResponse) {
+                  // The loop never stops early, so a later match overrides an earlier one.
+                  val matchedCode = matchDeviceLanguage(language, regionalCodes) ?: continue
+                  analytics.LocalDataStore.updateAppSettingString(matchedCode)
+                  curLocale = matchedCode
                 }
                 // The flag is true only when a locale matched and the shop settings' language is
                 // non-null and different. For example, matched "de" with shop "en" gives true, and
                 // "en" with "en" gives false.
-                analytics.LocalDataStore.updateAppSetting(
-                    !TextUtils.isEmpty(curLocale) && analytics.LocalDataStore.findFirstShopSettings(Realm.getDefaultInstance()).getLanguage() != null &&
-                        analytics.LocalDataStore.findFirstShopSettings(Realm.getDefaultInstance()).getLanguage() != curLocale
-                )
+                analytics.LocalDataStore.updateAppSetting(differsFromShopLanguage(curLocale))
               } else {
                 analytics.LocalDataStore.updateAppSetting(false)
               }
               // This runs after both success and failure. The cast to a MenuItem list does not
               // check element types.
-              startupManager.translateAndShowMenu(swagCurrencyList as List<model.MenuItem>, responseBody)
+              startupManager.translateAndShowMenu(menuItems as List<model.MenuItem>, config)
             }
         }
     }
+
+    // Returns the code to store when language matches the device language, or null when it does
+    // not. With regional codes the part before "-" is compared, and only that part is returned.
+    // For example, "pt-BR" on a device with language "pt" gives "pt".
+    private fun matchDeviceLanguage(language: String, regionalCodes: Boolean): String? {
+        val locale = ShopUtils.getLocale()
+        val deviceLanguage = locale.language
+        return when {
+            regionalCodes && language.substringBefore("-") == deviceLanguage -> deviceLanguage
+            !regionalCodes && deviceLanguage == "zh" && language == "tw" &&
+                locale.country.lowercase(Locale.getDefault()) == "rtw" -> "tw"
+            language == deviceLanguage -> language
+            else -> null
+        }
+    }
+
+    // The shop settings are read only when a locale matched.
+    private fun differsFromShopLanguage(curLocale: String): Boolean {
+        if (TextUtils.isEmpty(curLocale)) {
+            return false
+        }
+        val shopLanguage =
+            analytics.LocalDataStore.findFirstShopSettings(Realm.getDefaultInstance()).getLanguage()
+        return shopLanguage != null && shopLanguage != curLocale
+    }
 }
